When registration or a password reset goes wrong on this screen, the log says almost nothing useful. Failures are written as a bare number and reason, with no hint of which step produced them, and the callback's own result code is dropped. Only the register call is logged at all: the reset request, the code check, the new-password call, the choice of second-step dialog and rejected form input leave no trace. Every stage of the flow should be traceable in the log so that a failed activation or reset can be diagnosed. Nothing the user sees should change.

The screen runs one of two flows. A submit sends the account either to `register` or to `forgetAccount`, then the second step either shows an email notice or collects a code that goes to `validateRegister` or `updatePsw`. Every failure from those four SDK calls ends in `onError`, and the only log line there is `Log.e(TAG, errorCode + ":" + error)`. That line does not say which of the four calls failed. A register failure and a code check failure with the same code look identical, even though they point to different problems.

There is a second loss in the same place. For the two `ProcCB1` callbacks the code passed to `onError` is `data`, not `resultCode`. The comments say so plainly. The `resultCode` that decided the call had failed is never written anywhere. When `data` carries something surprising, nothing in the log shows what the SDK actually returned as its result.

Outside of `onError` the log is nearly silent. The only trace of the flow is `Log.d(TAG, "try to register account: " + account)`. The reset path calls `forgetAccount` without a word. The code step calls `validateRegister` or `updatePsw` without a word, and none of the success callbacks log either. The submit checks show toasts for an empty account, an empty password or a mismatched confirmation, but leave nothing behind. An account that is neither an email nor a phone number is turned away the same way. `showActiveDialog` also picks between the email notice and the code entry without recording which one it chose. In the log, a user stuck on "please check email" looks the same as one stuck on the code field.

I want `onError` to know the step. Because it is private, I can widen its signature to take a step name and the callback's result code next to the code that picks the message. The error line then reads, for example, "forgetAccount failed for +86-12345678 (resultCode=500, errorCode=500): reason". Suppose a `validateRegister` callback arrives with a non-zero `resultCode` and `data` of 220. Today that gives "220:reason". Afterwards it gives "validateRegister failed for ..." with both numbers in it. The message selection in the switch stays keyed on `errorCode` exactly as now, so the toast text does not change.

One alternative is to log inside each callback and leave `onError` alone. That would put the same formatting in three places and still leave `onError`'s own line without context. Passing the step through keeps one error format.

For the step names I use the SDK method names themselves: "register", "forgetAccount", "validateRegister" and "updatePsw". They match what a reader would search for in the code. In the code step one callback object serves both `validateRegister` and `updatePsw`, so I compute the step from `isRegister` into a local before the lambda. The lambda captures it, and the same string appears in the attempt line, the success line and the error line. `forgetAccount`'s callback has no data value, so it passes its `resultCode` as both codes. That keeps the behaviour the existing comment describes.

For the rest of the flow, the new lines cover each point where the outcome branches. The submit checks each write a warning naming the failed check. The phone branch notes that the prefix was applied. The rejected-account branch records the raw input. `forgetAccount` gets an attempt line and a success line, like `register`. Both dialog variants in `showActiveDialog` record which one opened. An empty code records that the SDK was skipped. `toLogin` records whether it returns to an existing Login or clears down to `MainActivity` and opens a new one. That is the branch most likely to confuse someone reading a report of the app "going back to the wrong screen".

The password and the verification code never go into the log. The account is already logged at debug level by the existing register line, so the new lines include it where it helps connect a sequence of events. Attempt and success lines stay at debug or info, rejected input at warn, and SDK failures stay at error, as today.

Edge cases follow from what the code already does. When the account is a phone number, the log lines after the prefix show the prefixed form, such as "+86-12345678", because `account` has already been rewritten by then. The rejected-account warning shows the raw input, since no prefix is added in that branch. `data` is still unboxed into an int parameter exactly as before, so behaviour with the SDK's values does not change. None of the added lines touch the dialogs, the toasts or the order of calls. `postViewTask`, `dismissDialog` and the progress dialog handling run as they do now. The existing comments about which code reaches `onError` remain true and do not need mending.

A test with a stubbed manager should check three things. First, a failing `forgetAccount` with code 500 still shows the error_code text followed by 500. Second, a `validateRegister` failure with data 220 still shows the wrong-code message while the log names the step and both codes. Third, an empty code still makes no SDK call. Both Login and the Kotlin caller start this activity only through an intent, so the signature change to the private `onError` touches nothing outside the class.

@@ -146,10 +146,12 @@
     /**
      * The SDK code picks the message. 200 and 220 mean a wrong verification code and 101 an
      * account that is already registered; any other code, such as 500, is shown as the error_code
-     * text followed by that number.
-     */
-    private void onError(int errorCode, String error) {
-        Log.e(TAG, errorCode + ":" + error);
+     * text followed by that number. The log line names the failed step and keeps the callback's
+     * result code next to the code used for the message, since the two can differ.
+     */
+    private void onError(String step, int resultCode, int errorCode, String error) {
+        Log.e(TAG, step + " failed for " + account + " (resultCode=" + resultCode
+                + ", errorCode=" + errorCode + "): " + error);
         String message;
         switch (errorCode) {
             case 220:
@@ -177,10 +179,13 @@
      */
     private void toLogin() {
         UiUtils.showToast(isRegister ? R.string.active_success : R.string.reset_success,Toast.LENGTH_SHORT);
+        Log.i(TAG, (isRegister ? "activation" : "password reset") + " finished for " + account + ", logging out");
         Manager.inst().logout();
         if (existActivity(Login.class)) {
+            Log.d(TAG, "returning to the existing Login screen");
             finish();
         } else {
+            Log.d(TAG, "no Login screen found, clearing down to MainActivity and opening Login");
             clearActivitiesBut(MainActivity.class);
             Intent intent = new Intent(this, Login.class);
             intent.putExtra("first", true);
@@ -196,10 +201,12 @@
             // Email accounts only get a notice with an OK button; the code entry is for phone
             // accounts.
             if (AccountUtil.isEmail(account)) {
+                Log.d(TAG, "email account " + account + ", showing the check-email notice");
                 activeDialog = new AlertDialog.Builder(this).setMessage(R.string.please_check_email).setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     dialog.dismiss();
                 }).show();
             } else {
+                Log.d(TAG, "phone account " + account + ", showing the code entry");
                 View view = LayoutInflater.from(this).inflate(R.layout.dialog_active_code, null, false);
                 EditText etAccount = (EditText) view.findViewById(R.id.et_code);
                 // Email accounts took the branch above, so isEmail is false here, and the dialog
@@ -221,16 +228,21 @@
                         String activeCode = etAccount.getText().toString().trim();
                         // An empty code only shows a reminder toast, and the SDK is not called.
                         if (TextUtils.isEmpty(activeCode)) {
+                            Log.w(TAG, "empty verification code for " + account + ", not calling the SDK");
                             UiUtils.showToast(isRegister ? R.string.please_active_account : R.string.please_reset_password, Toast.LENGTH_SHORT);
                         } else {
+                            // The step name goes into every log line of this attempt.
+                            String step = isRegister ? "validateRegister" : "updatePsw";
                             // On failure the callback's data value goes to onError as the code.
                             CBS.ProcCB1<Integer> cb = (resultCode, reason, data) -> {
                                 if (resultCode == 0) {
+                                    Log.i(TAG, step + " succeeded for " + account);
                                     onSuccess();
                                 } else {
-                                    onError(data, reason);
+                                    onError(step, resultCode, data, reason);
                                 }
                             };
+                            Log.d(TAG, "try to " + step + " for account: " + account);
                             // Registration checks the code alone; a reset sends the new password
                             // from the form along with it.
                             if (isRegister) {
@@ -285,12 +297,15 @@
             String confirmPassword = etConfirmPwd.getText().toString().trim();
             boolean ok = true;
             if (TextUtils.isEmpty(account)) {
+                Log.w(TAG, "submit rejected: empty account");
                 UiUtils.showToast(R.string.please_input_account, Toast.LENGTH_SHORT);
                 ok = false;
             } else if (TextUtils.isEmpty(password)) {
+                Log.w(TAG, "submit rejected: empty password for " + account);
                 UiUtils.showToast(R.string.please_input_password, Toast.LENGTH_SHORT);
                 ok = false;
             } else if (TextUtils.isEmpty(confirmPassword) || !password.equals(confirmPassword)) {
+                Log.w(TAG, "submit rejected: confirmation empty or not matching for " + account);
                 UiUtils.showToast(R.string.please_confirm_password, Toast.LENGTH_SHORT);
                 ok = false;
             }
@@ -309,33 +324,38 @@
                         // The phone check runs on the raw input and the prefix is added
                         // afterwards, so "+86" and "12345678" become "+86-12345678".
                         account = code + "-" + account;
+                        Log.d(TAG, "phone account, prefix applied: " + account);
                     }
                     CBS.ProcCB1<Integer> cb = (resultCode, reason, data) -> {
                         if (resultCode == 0) {
+                            Log.i(TAG, "register succeeded for " + account);
                             // On success the dialog change is posted through postViewTask; errors
                             // go to onError with data as the code.
                             postViewTask(this::changeDialog);
                         } else {
-                            onError(data, reason);
+                            onError("register", resultCode, data, reason);
                         }
                     };
                     if (isRegister) {
                         Log.d(TAG, "try to register account: " + account);
                         Manager.inst().register(account, password, cb);
                     } else {
+                        Log.d(TAG, "try to forgetAccount for account: " + account);
                         // A reset sends only the account here; the password is kept and sent with
                         // the code by updatePsw.
                         Manager.inst().forgetAccount(account, (resultCode, reason) -> {
                             if (resultCode == 0) {
+                                Log.i(TAG, "forgetAccount succeeded for " + account);
                                 postViewTask(this::changeDialog);
                             } else {
                                 // This callback carries no data value, so the result code itself
                                 // goes to onError.
-                                onError(resultCode, reason);
+                                onError("forgetAccount", resultCode, resultCode, reason);
                             }
                         });
                     }
                 } else {
+                    Log.w(TAG, "submit rejected: neither email nor phone number: " + account);
                     dismissDialog();
                     UiUtils.showToast(R.string.please_check_account, Toast.LENGTH_SHORT);
                 }
